When the settings drawer opens, tiles that exist only in the expanded layout just fade in on the spot, while the other tiles travel to their positions. Make the newly revealed tiles rise a short distance into place as they fade in, so the opening reads as one movement. Tiles that are already present in the collapsed drawer should move as they do today.

Tiles with a collapsed position are carried to their expanded TilePosition as q grows. A tile whose collapsedPosition is null has no starting point, so it stays at its expanded place and, once it is visible, only its alpha changes, from 0 to 1 between halfRatio and threeQuarterRatio. Next to tiles that have just moved, it simply appears. It needs a small movement of its own, tied to that fade.

I could invent a starting top margin for these tiles, but a margin is layout input, and I want the expanded layout to remain the single description of where the tile belongs. Setting translationY on root shifts the tile visually and leaves its margins alone. I use the existing interpolate function with the same two ratios as the fade, so the movement and the opacity start and finish together. For the distance I take SettingsDrawerUtil.tileSpacing, because it is already a drawer dimension and is probably small enough that a shifted tile does not cover its neighbours. That still has to be checked on a device.

Take a tileSpacing of 20 and a tile without a collapsed position. At halfRatio its alpha is 0 and its translation becomes 20 where today it is 0, but the tile is fully transparent there, so no jump is seen. Midway through the window, assuming interpolate is linear, alpha is 0.5 and the tile sits 10 pixels low instead of exactly in place. At threeQuarterRatio alpha is 1 and the translation is 0, so the final position matches today's. For a tile with a collapsed position both ends of the interpolation are 0.0, so it is never shifted.

Since the value is computed from q on every call, closing the drawer plays the same movement backwards without extra state. This relies on interpolate holding its end values outside the window, which the fade probably relies on too. The opening comment says these tiles stay at their expanded place, so it has to change as well. A test should pin translationY at both ends of the window for a tile without a collapsed position, and at 0 for several values of q for a tile that has one.

@@ -2,8 +2,8 @@
  * Builds one tappable settings tile, a name label and a value label on a translucent rounded
  * background, and moves it as a drawer opens. The drawer passes a progress q to applyProgress,
  * which blends each layout property with interpolate over its own window of q, carrying the tile
- * from its collapsed to its expanded TilePosition. Tiles with no collapsed position stay at their
- * expanded place and fade in.
+ * from its collapsed to its expanded TilePosition. Tiles with no collapsed position keep their
+ * expanded margins and rise a short distance into place as they fade in.
  */
 package com.evradex.client.widget
 
@@ -128,6 +128,16 @@
             )
         }
         root.apply {
+            // Tiles with a collapsed position are never shifted here; the rest start one tileSpacing
+            // below their place and rise to it between halfRatio and threeQuarterRatio, in step with
+            // the fade below. translationY leaves the layout margins untouched.
+            translationY = interpolate(
+                if (collapsedPosition != null) 0.0 else SettingsDrawerUtil.tileSpacing.toDouble(),
+                0.0,
+                q,
+                SettingsDrawerUtil.halfRatio,
+                SettingsDrawerUtil.threeQuarterRatio
+            ).toFloat()
             // Tiles with a collapsed position stay opaque; the rest fade in from 0 to 1 between
             // halfRatio and threeQuarterRatio.
             alpha = interpolate(
